In measureText, printLength and computeValue, the fixed text being measured is assembled through a throwaway StringBuilder buried inside a larger concatenation, so it is hard to see which part is counted and which is kept. Make that obvious, with identical results and output.

Each of these three methods builds a fixed piece of text, takes its length, and splices that number as digits into another string. Today all of it happens in one expression: a StringBuilder is created, fed two or three pieces, turned into a String at once and measured, while the surrounding concatenation carries on around it. The builder gains nothing, since there is no loop or condition. In printLength it even sits in the middle of a plus chain inside parentheses, with the length call on a later line, so a reader has to match brackets to learn what is being counted.

I give the measured text its own local, head, written with plain concatenation, and let text use head.length(). Swapping the builder for plus signs in place would be a smaller change, but it would still need parentheses around the measured part, and a misplaced one would silently alter the result. The literals stay exactly as they are, in the same order.

The delicate spot is arithmetic against concatenation. In measureText the builder starts with the int 871737; as the left operand of plus with a String, it becomes the same six digits. The measured text there is 70 characters long, so both the present expression and head.length() + 851514 give 851584 before the next literal, and text starts with 851584TX for any arguments, such as "a" and "b". The existing comment about that sum stays true, and I keep it directly above the line it explains. In computeValue the measured text is 84 characters, so text starts with 84:^UB either way. In printLength the left operand is already a String, so the length is still appended as digits.

Callers return the results of measureText and computeValue directly and call printLength for its output, so nothing may shift. A test should pin the exact ints from the first two and the single line printed by the third, taken from the present behaviour, and call measureText with differing arguments, null included, to confirm that they do not matter.

@@ -99,11 +99,11 @@
     }
 
     public int measureText(String age, String risk) {
+        String head = 871737 + "#1midfc$uhdZIX-+>d><*6Ei"
+                + ",Qk[p8A&HMqd>J^2\t>U?BIP~*^x\\:[*ZCer#kv!C";
         // Here the length and 851514 are both ints and meet before any String operand, so they are
         // summed numerically and only the sum is appended as digits.
-        String text = new StringBuilder().append(871737).append("#1midfc$uhdZIX-+>d><*6Ei")
-                .append(",Qk[p8A&HMqd>J^2\t>U?BIP~*^x\\:[*ZCer#kv!C").toString().length() + 851514
-                + "TX-hdE@3Vc;*|+Opp7)twTdl&@n5W'[[N[";
+        String text = head.length() + 851514 + "TX-hdE@3Vc;*|+Opp7)twTdl&@n5W'[[N[";
         // The outer length is an int again, so 135503 is added arithmetically to give the returned
         // count.
         return ("780132" + text + "D2z{3oK?.ZfM[1Z-1rJ0C`").length() + 135503;
@@ -113,10 +113,11 @@
      * All five parameters are ignored; the method's only effect is one line on standard output.
      */
     public void printLength(String in, String out, boolean print, boolean log, String backup) {
-        String text = "QgoD)>rkVTyq8'p18he<lCINJv66%hOX*e#J.<iJ379407" + ("\t:|pY1zTI]wdo~K%p2M@pK#xBn|ZGP_,/2;0BLYE"
-                + new StringBuilder().append("[6$^.q7}&+ 7>j>cmsYXU wl-Pa8i5VaM%4bd_b1199229vhvxL\\_^Iv\tw5~nE]Q")
-                .append("=xYwc#5.&_v^LcEmo!@F!--=\"\"1W&AF&[`O").toString() + "s-[;JM0MDdh\t9Er0(]ggTP%(wBRL}lh_ZZ=j)1")
-                .length() + "nD\"d_5,Kv~GB-v}e7q+{sx`$u(xED6BmZ-ze7<";
+        String head = "\t:|pY1zTI]wdo~K%p2M@pK#xBn|ZGP_,/2;0BLYE"
+                + "[6$^.q7}&+ 7>j>cmsYXU wl-Pa8i5VaM%4bd_b1199229vhvxL\\_^Iv\tw5~nE]Q"
+                + "=xYwc#5.&_v^LcEmo!@F!--=\"\"1W&AF&[`O" + "s-[;JM0MDdh\t9Er0(]ggTP%(wBRL}lh_ZZ=j)1";
+        String text = "QgoD)>rkVTyq8'p18he<lCINJv66%hOX*e#J.<iJ379407" + head.length()
+                + "nD\"d_5,Kv~GB-v}e7q+{sx`$u(xED6BmZ-ze7<";
         // Prints the character count of text, not text itself.
         System.out.println(text.length());
     }
@@ -135,9 +136,9 @@
      * outermost length is summed with 539611.
      */
     public int computeValue() {
-        String text = new StringBuilder().append("2@S1V!A_[@o^4iQ[5r=b")
-                .append("R2]Jz@(.w\t$5-Byr$WXN/TX$9|/S67841072[V{;k3}TSHeoJZk").append("U)}TY:fUKf!O3").toString()
-                .length() + ":^UB(GXHZ5#J3?\\$HMEY\"79V&$Ok.6?DV4";
+        String head = "2@S1V!A_[@o^4iQ[5r=b"
+                + "R2]Jz@(.w\t$5-Byr$WXN/TX$9|/S67841072[V{;k3}TSHeoJZk" + "U)}TY:fUKf!O3";
+        String text = head.length() + ":^UB(GXHZ5#J3?\\$HMEY\"79V&$Ok.6?DV4";
         return ("fB\\36BldfD#g4EEFsH644085" + ("I5_3qJc;wmb ILCx4Il}`Y>E/Ot[\tv7fOP38X" + ("m*9clLO;[LQ58?CoTY894668"
                 + ("1010296" + (("2`Gv.\\\"Ozqjp{c#~pbV]i}Mg|" + text + "|=m5%,\t\" $/']n|Ol*i\t/").length()
                 + "V1D1K>:I}'wD|s(v!3R8FQo\\>\\tIv8qrdD\tTFB(o%#oD%").trim() + "[u1&Lr}\tpwUt|@{OM(#").length()
